OrderDetailsError does three jobs in one body: it lays out the column, styles the texts and wires the button. The heading and the body text are two near-identical Text calls that each repeat the string lookup and the content color, so a change to one can easily miss the other. The context is read at the top of the function although only the button's click handler needs it. Please remove the duplication and keep the button's concerns together, so that the function reads as a plain layout. Appearance, click behavior, loading behavior and the signature of OrderDetailsError must stay as they are.

OrderDetailsError currently mixes layout with detail. Its Column holds a heading, a gap, a body text, a second gap and a button, but that simple order is hard to see because every element is spelled out in full. The function also begins with a LocalContext read and a comment explaining it, before any layout appears.

The clearest duplication is in the two Text calls. Both resolve a resource id with stringResource, both pass JetThemeValues.colors.content as the color, and both pass a style from JetThemeValues.typography. Only two things differ: the id, which is errorCause.title or errorCause.description, and the style, which is heading or body. The color rule is therefore written twice, and nothing makes the two copies agree if someone later changes only one.

The second awkwardness is the distance between the context and its use. The val context line sits at the top of the function, while its only reader is the PieButton onClick lambda at the end. The comment has to point to a lambda "below" that is separated from it by the whole Column setup and both texts. The read itself is correct, because LocalContext.current has to be evaluated during composition and the click happens later. It just belongs next to the button.

I will add two private composables. OrderDetailsErrorText takes a string resource id and a TextStyle, and it owns the stringResource lookup and the content color. OrderDetailsErrorButton takes the action model and isLoading, and it owns the context read, the label, the click handler and the choice of toggleState. OrderDetailsError then keeps only the Column, the order of the children and the gaps between them.

I considered passing an already resolved String to the text helper, but then both call sites would still repeat stringResource, which is half of the duplication. Passing the id is better, and a plain Int is what stringResource accepts. I also considered one helper that emits the heading, the gap and the body together. It would hide the textGap spacing from the function that is meant to show the layout, and it would need the type of errorCause in its signature. The smaller helper avoids both problems.

For the button, I prefer to pass uiModel.action rather than the whole TopUpUiState.Error, because the button has no use for the error cause. The parameter type is TopUpUiState.Error.ActionUiModel, which is probably exactly the declared type of the action property; the compiler will confirm that. Passing the label and a ready-made lambda separately would force the caller to hold the context again, which is the very thing I want to move.

Take a state where isLoading is true. Under the present lines, PieButton gets the label from uiModel.action.label and toggleState is a new LoadableToggleState.Loading(). Under the new lines, OrderDetailsError passes uiModel.action and true to the button composable, which resolves the same label and evaluates the same if expression, so PieButton again gets a Loading() instance. With isLoading false, both versions pass LoadableToggleState.Enabled, and a click calls the model's action with LocalContext.current as its argument.

The texts work out the same way. For the title, the present code calls Text with stringResource(uiModel.errorCause.title), the content color and the heading style. The new code passes the title id and the heading style to the helper, which makes that same Text call with the content color filled in. For the description, the id and the body style travel through the same path. Each helper emits exactly one element and adds no wrapper, so the Column still places the same children with the same textGap and sectionGap spacers between them.

One subtle point is recomposition. The button becomes its own restartable composable, so Compose may skip it when the parent recomposes with unchanged arguments, provided it treats the action model as stable. The comment about a new Loading() instance on each recomposition still holds, because it now describes recompositions of the button composable that contains it. I will move that comment together with the code, and the context comment as well, since its "below" then refers to a lambda only a few lines away.

Little else has to change. The style parameter needs an import of TextStyle from the Compose UI text package, which belongs to the library the function already uses. The header comment remains true, but it should say where the text color and button wiring now live, so I will add a short sentence to it. Both helpers stay private, and the signature of OrderDetailsError is untouched, so existing call sites compile without changes.

A Compose UI test could pin this down. It should render a known error cause and check that the title, the description and the action label all appear. It should then click the button with isLoading false and check that the action runs once and receives the context from the composition. A screenshot comparison with isLoading true and false would cover the color, the two styles and the button state. The existing preview, which shows a backend error with a retry label, is a handy visual check of the enabled case.

@@ -3,7 +3,8 @@
  * string resources, then a full-width primary button. The button's label and click handler both
  * come from the error's action model. The isLoading flag only switches the button between a
  * loading and an enabled state. The preview shows a backend error with a retry label and an empty
- * action.
+ * action. OrderDetailsError owns the layout and spacing, while the text color and the button wiring
+ * each live in a private composable below it.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.JetBridgeTheme
 import com.privomex.pie2.components.ButtonVariant2
@@ -39,9 +41,6 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The context is read here because LocalContext can only be read during composition, while the
-    // onClick lambda below runs later, outside it.
-    val context = LocalContext.current
     // The caller's modifier is chained last with then, so it applies inside the background and
     // screen padding. For example, a caller's padding adds to the horizontal screen padding rather
     // than replacing it.
@@ -54,33 +53,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(uiModel.errorCause.title),
-            color = JetThemeValues.colors.content,
+        OrderDetailsErrorText(
+            textRes = uiModel.errorCause.title,
             style = JetThemeValues.typography.heading
         )
 
         Spacer(modifier = Modifier.height(JetThemeValues.spacings.textGap))
-        Text(
-            text = stringResource(uiModel.errorCause.description),
-            color = JetThemeValues.colors.content,
+        OrderDetailsErrorText(
+            textRes = uiModel.errorCause.description,
             style = JetThemeValues.typography.body
         )
 
         Spacer(modifier = Modifier.height(JetThemeValues.spacings.sectionGap))
 
-        // When isLoading is true, each recomposition builds a new Loading() instance; otherwise
-        // the shared Enabled state is used.
-        PieButton(
-            label = stringResource(uiModel.action.label),
-            onClick = { uiModel.action.action(context) },
-            variant = ButtonVariant2.Primary,
-            modifier = Modifier.fillMaxWidth(),
-            size = ComponentSize2.Medium,
-            toggleState = if (isLoading) LoadableToggleState.Loading() else LoadableToggleState.Enabled,
-            width = WidthMode.Fluid
-        )
+        OrderDetailsErrorButton(action = uiModel.action, isLoading = isLoading)
     }
+}
+
+@Composable
+private fun OrderDetailsErrorText(
+    textRes: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = JetThemeValues.colors.content,
+        style = style
+    )
+}
+
+@Composable
+private fun OrderDetailsErrorButton(
+    action: TopUpUiState.Error.ActionUiModel,
+    isLoading: Boolean,
+) {
+    // The context is read here because LocalContext can only be read during composition, while the
+    // onClick lambda below runs later, outside it.
+    val context = LocalContext.current
+    // When isLoading is true, each recomposition builds a new Loading() instance; otherwise
+    // the shared Enabled state is used.
+    PieButton(
+        label = stringResource(action.label),
+        onClick = { action.action(context) },
+        variant = ButtonVariant2.Primary,
+        modifier = Modifier.fillMaxWidth(),
+        size = ComponentSize2.Medium,
+        toggleState = if (isLoading) LoadableToggleState.Loading() else LoadableToggleState.Enabled,
+        width = WidthMode.Fluid
+    )
 }
 
 @Preview
